The group management screen is meant to switch into a management mode in which delete buttons appear, but the adapter has no such mode. Each row's delete button follows only its own bean's isShowDelete flag. To show or hide the buttons, a caller has to walk every top-level group and every sub-group, flip the flag on response beans that came from the server, and refresh the list itself. The adapter should offer one switch that shows the delete button on every row, hides the buttons again when turned off, and refreshes the list by itself.

Right now bindItem sets the delete button's visibility from group.isShowDelete() and nothing else. The Chinese comment on the class promises that the button shows in management mode. The header comment says the visibility follows each bean's flag. Both are accurate as far as they go, but they leave the mode to the caller. The only way to enter it is to mutate every UserDeviceGroupRespBean at both levels, including the lists returned by getChildren(), and then trigger a rebind. That puts UI state onto response beans and spreads the same loop into every screen that manages groups.

I want the mode to belong to the adapter. That means a private boolean, off by default, plus a setter, a getter, and a toggle that fits a single edit/done button. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which GroupManagementAdapter inherits. GroupedListAdapter is probably a BaseExpandableListAdapter, given the getGroupView and getChildView signatures it exposes, so that call rebinds the visible rows. Skipping the notify when nothing changes avoids a needless full rebind when a caller sets the same mode twice.

Visibility is computed as managementMode || group.isShowDelete(). I chose the OR over having the mode simply replace the flag, because existing callers may still set isShowDelete on particular beans. The activity builds the adapter with new GroupManagementAdapter(this, groups), registers a delete listener, and probably relies on those flags today. With the mode off by default, the expression reduces to exactly what the current line computes, so nothing changes for that caller until it switches the mode on.

I also considered having the adapter write the flag into the beans itself, by walking the groups and children(group). The file never calls a setter on the bean, so I cannot assume one exists. Writing UI state into server response objects is the awkwardness I am trying to remove anyway. A flag held by the adapter needs no bean API, and it survives when the caller swaps in freshly fetched beans.

Recycling stays safe. bindItem recomputes visibility on every bind from the current mode and the bean being bound, so a convertView that showed a button in the old mode loses it on the next bind. The click listener is replaced on every bind, as its javadoc already says. A GONE button cannot be clicked, so turning the mode off also stops delete clicks from rows that do not carry the flag. The listener interface and setOnDeleteGroupClickListener stay as they are, so the lambda the activity registers still compiles and still receives the bound bean.

The header comment at the top of the file describes visibility as depending only on the bean flag. That becomes false, so I am rewriting it to name the mode and to say the flag still applies when the mode is off. I am adding a Chinese inline comment next to the visibility line to match the class comment's style.

Take a sub-group bean whose isShowDelete() returns false. Under the current line its button is GONE, and the only way to show it is to flip the bean. Under the new lines, with the mode off, it is still GONE. After setManagementMode(true), the adapter notifies, the row rebinds, and showDelete is true, so the button is VISIBLE. A top-level bean whose flag is true shows VISIBLE today and still shows VISIBLE with the mode off. toggleManagementMode() called on a fresh adapter returns true, and calling it again returns false and hides the first bean's button again.

A test should pin down four things. With the default mode, visibility matches isShowDelete for both parent and child rows. Switching the mode on makes every row VISIBLE. Calling setManagementMode with the current value does not notify observers. toggleManagementMode returns the new state. A registered DataSetObserver can count the notifications, and binding rows through getGroupView and getChildView with a null convertView and then a recycled one confirms that visibility follows the mode rather than the stale view.

@@ -1,8 +1,9 @@
 /*
  * Lists device groups with their sub-groups in one expandable list, using the same row layout at
  * both levels and telling them apart only by indentation. getGroupView and getChildView both go
- * through bindItem. bindItem also wires a delete button, shown according to each bean's
- * isShowDelete flag, whose clicks go to the listener set by setOnDeleteGroupClickListener.
+ * through bindItem. bindItem also wires a delete button, shown on every row while the adapter is
+ * in management mode (see setManagementMode) and otherwise only for beans whose isShowDelete flag
+ * is set; its clicks go to the listener set by setOnDeleteGroupClickListener.
  */
 package com.fentafen.temperaturectrl.adapter;
 
@@ -23,6 +24,13 @@
      */
     private OnDeleteGroupClickListener onDeleteGroupClickListener;
 
+    /**
+     * Adapter-wide management mode. While it is on, every group and sub-group row shows its
+     * delete button, whatever its own isShowDelete flag says. Off by default, so rows behave as
+     * the beans alone dictate until a caller switches it on.
+     */
+    private boolean managementMode;
+
     public interface OnDeleteGroupClickListener {
         void onDeleteGroupClick(UserDeviceGroupRespBean group);
     }
@@ -38,6 +46,31 @@
 
     public void setOnDeleteGroupClickListener(OnDeleteGroupClickListener listener) {
         this.onDeleteGroupClickListener = listener;
+    }
+
+    /**
+     * Switches management mode and rebinds the visible rows when the mode actually changes.
+     */
+    public void setManagementMode(boolean managementMode) {
+        if (this.managementMode == managementMode) {
+            return;
+        }
+        this.managementMode = managementMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManagementMode() {
+        return managementMode;
+    }
+
+    /**
+     * Flips management mode, for a single edit/done toggle.
+     *
+     * @return the mode after the flip
+     */
+    public boolean toggleManagementMode() {
+        setManagementMode(!managementMode);
+        return managementMode;
     }
 
     @Override
@@ -61,7 +94,9 @@
         binding.tvTitle.setText(group.getGroupName());
         // 子分组缩进
         binding.tvTitle.setPadding(isChild ? (int) (24 * context.getResources().getDisplayMetrics().density) : 0, 0, 0, 0);
-        binding.deleteGroup.setVisibility(group.isShowDelete() ? View.VISIBLE : View.GONE);
+        // 管理模式下所有分组都显示删除按钮，否则按各自的标记
+        boolean showDelete = managementMode || group.isShowDelete();
+        binding.deleteGroup.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         binding.deleteGroup.setOnClickListener(v -> {
             if (onDeleteGroupClickListener != null) {
                 onDeleteGroupClickListener.onDeleteGroupClick(group);
